The tier label in the loyalty screen builds its gradient in three near-identical blocks, one per tier, that differ only in the two colors. Any change to the gradient's direction, stops or tiling has to be made three times. It should be defined once, with every tier looking exactly as it does now.

In setUserTier, each of the three cases sets the label text and then builds its own LinearGradient. Every gradient runs from 0,0 to 0 and the current text size of MyPointsTiers, uses stops {0, 1} and CLAMP tiling, and is then installed with setShader. The only difference between the cases is the pair of colors: Platinum, Golden or Silver start and end. The comment that explains the gradient direction sits only under case 3, even though it applies to all three.

I want to pull the gradient construction into one private method inside the fragment that takes the start and end colors and returns the Shader. Each case keeps its own setText, its assignment to shader1, shader2 or shader3, and its own setShader call, so the structure of the switch and those fields stay as they are. I considered a larger helper that also sets the label text and applies the shader. It would make the switch shorter, but it would fold three separate concerns together and hide which field each case fills. Extracting only the part that is truly identical keeps the change small and easy to read. The explanatory comment moves onto the new method, where it now covers all tiers.

The order matters. The text size is read when the gradient is built, which happens after setText, and the helper call sits in exactly that spot, so the size it reads is the same as before. Values of UserTier outside 1 to 3 match no case, so they still apply no gradient, and the fade-in after the switch is untouched.

For example, a tier of 2 still gives the TierTow_st label and a vertical gradient from #DAA520 at y 0 to #585555 at the text size, clamped beyond that. A tier of 0 still leaves the text and shader alone. A test should check, for tiers 1, 2 and 3, that the paint's shader is a LinearGradient set after the label text, and that tier 0 sets none.

@@ -217,34 +217,19 @@
             case 3:
                 MyPointsTiers.setText(activity.getResources().getString(R.string.MyTier_st) + " " + activity.getResources().getString(R.string.TierThree_st));
                 //tier3;
-                shader3 = new LinearGradient(0, 0, 0, MyPointsTiers.getPaint().getTextSize(),
-                        new int[]{
-                                PlatinumStartColor,
-                                PlatinumEndColor,
-                        }, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                // The gradient runs vertically from y 0 to the text size, so the text shades from
-                // the start color at the top toward the end color, and CLAMP keeps the end color
-                // past that point.
+                shader3 = tierTextGradient(PlatinumStartColor, PlatinumEndColor);
                 MyPointsTiers.getPaint().setShader(shader3);
                 break;
             case 2:
                 MyPointsTiers.setText(activity.getResources().getString(R.string.MyTier_st) + " " + activity.getResources().getString(R.string.TierTow_st));
                 //tier2
-                shader2 = new LinearGradient(0, 0, 0, MyPointsTiers.getPaint().getTextSize(),
-                        new int[]{
-                                GoldenStartColor,
-                                GoldenEndColor,
-                        }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+                shader2 = tierTextGradient(GoldenStartColor, GoldenEndColor);
                 MyPointsTiers.getPaint().setShader(shader2);
                 break;
             case 1:
                 MyPointsTiers.setText(activity.getResources().getString(R.string.MyTier_st) + " " + activity.getResources().getString(R.string.TierOne_st));
                 //tier1
-                shader1 = new LinearGradient(0, 0, 0, MyPointsTiers.getPaint().getTextSize(),
-                        new int[]{
-                                SilverStartColor,
-                                SilverEndColor,
-                        }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+                shader1 = tierTextGradient(SilverStartColor, SilverEndColor);
                 MyPointsTiers.getPaint().setShader(shader1);
                 break;
 
@@ -257,6 +242,20 @@
                 YoYo.with(Techniques.FadeIn).playOn(MyPointsTiers);
             }
         }, 500);
+    }
+
+
+    /**
+     * Builds the tier label gradient for the given colors. The gradient runs vertically from y 0
+     * to the current text size, so the text shades from the start color at the top toward the end
+     * color, and CLAMP keeps the end color past that point.
+     */
+    private Shader tierTextGradient(int startColor, int endColor) {
+        return new LinearGradient(0, 0, 0, MyPointsTiers.getPaint().getTextSize(),
+                new int[]{
+                        startColor,
+                        endColor,
+                }, new float[]{0, 1}, Shader.TileMode.CLAMP);
     }
 
 
